The request client always builds its OkHttp client with 5-second connect and read timeouts. Callers cannot change this. If they set timeouts on the builder they pass to initWith, initWith silently overwrites them. Five seconds is too short for slow mobile networks and for endpoints that take longer to answer, and there is no way to raise it per client.

The connect and read timeouts should be configurable on the client before it is initialised, with the present 5 seconds kept as the default. Values that OkHttp would reject or misread should fail early with a clear message.

At the moment `initWith` takes the caller's `OkHttpClient.Builder` and calls `connectTimeout(5, TimeUnit.SECONDS)` and `readTimeout(5, TimeUnit.SECONDS)` on it. It then disables the cache, adds the auth interceptor and stores the built client. Because those calls come after anything the caller did to the builder, any timeout the caller set is replaced.

So the builder parameter looks like a place to customise the client, but for timeouts it is not. The only escape is for a subclass such as `ClientRequestManager` to override `initWith` wholesale. That would mean duplicating the interceptor and cache setup and risking drift from this class.

I want the two timeouts to be held by the client itself, defaulting to what is used today, and read by `initWith` when it builds. I considered the alternative of simply not setting timeouts in `initWith` and letting the builder carry them. A caller who passes a fresh builder would then silently get OkHttp's own defaults instead of 5 seconds. That changes behaviour for every existing client, which I do not want.

Keeping the 5-second values as the stored defaults means nothing changes for anyone who never calls the new setters. I also considered reading the values from `ClientSettings`. That interface is shared with other code and probably implemented elsewhere, so widening it is a larger and riskier change than a pair of setters on this class.

Concretely, I add a public constant for the default, `DEFAULT_TIMEOUT_MILLIS`, computed as `TimeUnit.SECONDS.toMillis(5)`, which is 5000. Two fields, `mConnectTimeoutMillis` and `mReadTimeoutMillis`, start at that value. Both constructors leave them at their initialisers, so neither constructor needs touching.

Public getters sit next to `getSettingsWrap`, and public setters taking a duration and a `TimeUnit` sit next to `getOkHttpClient`. I store milliseconds rather than the caller's unit. `initWith` then passes them through with `TimeUnit.MILLISECONDS`, which keeps the build call uniform and makes the getters easy to compare.

Validation lives in one private static helper shared by both setters. It rejects negative durations, because OkHttp would throw on them anyway and failing at the setter points at the real culprit.

It also catches the two conversion traps. A positive duration shorter than one millisecond converts to 0, and 0 means "no timeout" to OkHttp. So a caller asking for 500 microseconds would get an infinite wait instead of a very short one; the helper throws "too small" in that case. A duration beyond `Integer.MAX_VALUE` milliseconds is rejected by OkHttp at build time, so the helper throws "too large" instead of letting `initWith` blow up later. `TimeUnit.toMillis` saturates at `Long.MAX_VALUE` rather than overflowing, so that check also covers huge inputs such as `Long.MAX_VALUE` days.

An explicit zero stays allowed, since disabling a timeout is a legitimate choice. The messages name which timeout was wrong.

The setters only affect clients built by later calls to `initWith`. A client that is already built keeps its timeouts, because `OkHttpClient` is immutable. I considered rebuilding `mOkHttpClient` inside the setter via `newBuilder()`. That would require re-running `initWith`, which would add a second auth interceptor on top of the one the old client already carries, since `newBuilder()` copies interceptors. It is cleaner to document that the setters must be called before `initWith`, or that `initWith` must be called again with a fresh builder.

The fields are not volatile. In practice they are set during setup before the client is built, which matches how `mOkHttpClient` itself is handled now.

One comment becomes wrong and needs mending. The `initWith` doc says it "Sets 5-second connect and read timeouts". It now sets the configured timeouts, 5 seconds each unless changed. The class-level comment describes what the client does with OkHttp, so it gains a sentence saying the timeouts default to 5 seconds and can be changed before `initWith`. Nothing else in `addRequest`, the header wrapping or the delegation to `authClient()` and `apiResolveClient()` is affected.

Here is what one example gives. With no setter called, the new code passes 5000 ms for both connect and read, the same as 5 seconds today. With `setReadTimeout(30, TimeUnit.SECONDS)` followed by `initWith(builder)`, today there is no such call. A caller's `builder.readTimeout(30, SECONDS)` would be overwritten to 5 seconds. With the change the built client reads with a 30000 ms timeout while connect stays at 5000 ms.

A second example covers the edges. `setConnectTimeout(500, TimeUnit.MICROSECONDS)` converts to 0 ms with a positive input, so it throws `IllegalArgumentException("connect timeout too small")`. `setConnectTimeout(0, TimeUnit.SECONDS)` stores 0 and yields a client with no connect timeout.

A test should pin down several things. The getters return 5000 on a fresh client. After `initWith`, `getOkHttpClient().connectTimeoutMillis()` and `readTimeoutMillis()` reflect the configured values, and still 5000 by default. A builder with its own read timeout still ends up with the client's value. Negative, sub-millisecond and over-`Integer.MAX_VALUE` inputs throw at the setter. Changing a timeout after `initWith` leaves the existing client untouched until `initWith` runs again.

@@ -4,7 +4,8 @@
  * back to this client; when token auth is enabled, they are handed to the auth client while a
  * token request is in progress instead of being sent. Other requests are built off the main thread
  * and queued. API-resolution calls and init delegate to apiResolveClient() and authClient(), which
- * subclasses supply. getOkHttpClient returns null until initWith has been called.
+ * subclasses supply. getOkHttpClient returns null until initWith has been called. The connect and
+ * read timeouts of that client default to 5 seconds each and can be changed before initWith.
  */
 package com.xl.basic.network.auth.internal;
 
@@ -26,9 +27,16 @@
 import okhttp3.OkHttpClient;
 
 public abstract class RequestClientBase extends AbsRequestClient {
+    /**
+     * Connect and read timeout used by initWith when no other value has been set.
+     */
+    public static final long DEFAULT_TIMEOUT_MILLIS = TimeUnit.SECONDS.toMillis(5);
+
     private final SettingsWrap mSettings;
     private final HeadersWrap mHeadersWrap;
     private OkHttpClient mOkHttpClient;
+    private long mConnectTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+    private long mReadTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
 
     public RequestClientBase(ClientSettings settings, HeadersBuilder baseHeadersBuilder,
                              Class<? extends HeadersWrap> implHeadersWrap) {
@@ -75,6 +83,14 @@
         return mSettings;
     }
 
+    public long getConnectTimeoutMillis() {
+        return mConnectTimeoutMillis;
+    }
+
+    public long getReadTimeoutMillis() {
+        return mReadTimeoutMillis;
+    }
+
     @Override
     public HeadersBuilder headers() {
         return getHeadersWrap();
@@ -91,6 +107,40 @@
     }
 
     /**
+     * Sets the connect timeout for clients built by later calls to initWith; a client that is
+     * already built keeps its timeout. Zero means no timeout.
+     */
+    public void setConnectTimeout(long timeout, TimeUnit unit) {
+        mConnectTimeoutMillis = toTimeoutMillis("connect", timeout, unit);
+    }
+
+    /**
+     * Sets the read timeout for clients built by later calls to initWith; a client that is
+     * already built keeps its timeout. Zero means no timeout.
+     */
+    public void setReadTimeout(long timeout, TimeUnit unit) {
+        mReadTimeoutMillis = toTimeoutMillis("read", timeout, unit);
+    }
+
+    /**
+     * Rejects values OkHttp would refuse, and positive values that would round down to zero and
+     * so silently mean no timeout.
+     */
+    private static long toTimeoutMillis(String name, long timeout, TimeUnit unit) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException(name + " timeout < 0");
+        }
+        final long millis = unit.toMillis(timeout);
+        if (millis > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(name + " timeout too large");
+        }
+        if (millis == 0 && timeout > 0) {
+            throw new IllegalArgumentException(name + " timeout too small");
+        }
+        return millis;
+    }
+
+    /**
      * Creates a new interceptor bound to this client on each call.
      */
     public Interceptor getOkHttpInterceptor() {
@@ -98,12 +148,13 @@
     }
 
     /**
-     * Sets 5-second connect and read timeouts, turns off the HTTP cache and adds the auth
+     * Sets the configured connect and read timeouts (5 seconds each unless changed with
+     * setConnectTimeout or setReadTimeout), turns off the HTTP cache and adds the auth
      * interceptor; each call replaces the stored client with a newly built one.
      */
     public void initWith(OkHttpClient.Builder builder) {
-        builder.connectTimeout(5, TimeUnit.SECONDS)
-                .readTimeout(5, TimeUnit.SECONDS)
+        builder.connectTimeout(mConnectTimeoutMillis, TimeUnit.MILLISECONDS)
+                .readTimeout(mReadTimeoutMillis, TimeUnit.MILLISECONDS)
                 .cache(null)
                 .addInterceptor(getOkHttpInterceptor());
         mOkHttpClient = builder.build();
